When the system re-creates the receipt dialog, for example after a rotation or after the app returns from the background, the dialog comes back empty. The truck grid has no trucks, the price line is never filled and the work order id is blank. Anything the user already chose or typed is gone. The only thing they can do is close it and open it again from the order page.

The dialog should survive re-creation. It should show the same order data as before. It should bring back the trucks the user had selected, and keep either the tonnage they typed or the truck count.

Every caller builds this dialog through ReceiptDialog.Builder and then calls setOrderConfirmId, setOrderConfirmBean and setListener on the instance. All of the dialog's data therefore lives in plain instance fields: orderConfirmId, orderConfirmBean, the list that fills the grid, and the adapter's selection map. None of it reaches the fragment's saved state. The public no-argument constructor exists so the framework can re-create the fragment. Its own comment says an instance made that way has a null builder. It also has an empty orderConfirmId and a null orderConfirmBean, because nothing calls the setters again.

Follow that re-created instance through initView. The adapter is built over an empty mList. Then refreshUIByData returns at once because orderConfirmBean is null, so the grid stays empty and the price and unit text are never set. Suppose the user taps commit. The quantity checks are skipped because the bean is null, and the selection map has size 0, so they get the toast 请选择车辆 and can go no further. The dialog is stuck showing nothing useful. Suppose instead a selection had somehow survived. It would still be posted with an empty work order id. That path does not really happen, but it shows how little of the dialog's identity outlives re-creation.

Here is a concrete case under the present lines. The order is not priced per tonne, there are three choosable trucks, and the user has selected two, so the quantity field reads 2. The device rotates. The new instance shows an empty grid and a blank price, and the field goes back to whatever the layout gives it. A tonnage case fails the same way. The settle unit is T, one truck is picked and 12 is typed. After re-creation there is nothing to pick and the 12 is lost.

The fix I want is to let the fragment carry its own state across re-creation. That state is the work order id, the confirmation data and the user's choices. There is a choice in what to store for the confirmation data. GoodsOrderConfirmBean is parsed with fastjson, and I have no sign that it is Parcelable or Serializable. I do not want to change a model class from here. The text that setOrderConfirmBean received is already a complete, parseable form of the bean. So I keep that string in a new field, but only when the parse line does not throw. This matches the existing rule that a failed parse keeps the previous bean: the previous text is kept too. Restoring then goes back through setOrderConfirmBean itself, so the parse path is the same one callers use. The comment on orderConfirmBean stays true, because the bean is still only set by setOrderConfirmBean.

On timing, the data has to be in place before initView runs, because initView ends with refreshUIByData. That method needs the bean to fill mList, choose the mode and set the filters. Fragment.onCreate receives the saved bundle before the view is made. So I override onCreate, call super first, and read the id and the JSON back there. BaseDialogFragment probably leaves onCreate open, but that still has to be checked. Calling super keeps whatever it does there. Reading the bundle in initView is not possible, because initView gets only the root view.

The selection cannot be applied in onCreate, because the adapter does not exist yet. I hold the saved truck ids and quantity text in two pending fields. A new private method applies them right after refreshUIByData at the end of initView, then clears them, so they take effect once. The order matters. refreshUIByData auto-selects a lone truck outside unit T and writes 1 into the field. My restore runs after that and replaces the map contents with what the user actually had. So a user who deliberately deselected the only truck gets 0 back, not 1.

When putting ids back into the map, I do not trust the bundle blindly. I walk mList and select only trucks that are choosable and whose id is in the saved list. In unit T I stop after the first match, because refreshUIByData has just called setOnlyChooseOneTruck(true) and the map must not hold two entries in that mode. The saved JSON is the same text, so the list should match. Still, this keeps select-all, whose size comparison counts only choosable trucks, and submitOrderData, which sends the map keys, consistent with what the grid shows.

The quantity field needs different handling in the two modes. Outside unit T the field is disabled and only mirrors the selection count. Restoring its text would be redundant and could disagree with the map, so after rebuilding the map I call updateTruckSize with the map size. That is the same path the select-all button uses. In unit T the field holds a typed tonnage that no selection can derive, so I set the saved text back. Any filter set on the field through setFilters, including the DigitlValueFilter that refreshUIByData installs before the restore in unit T, also sees that text. After that the commit validation judges it exactly as if the user had typed it: empty or 0 is refused, and anything above getMaxQuantity is refused and cleared.

Saving happens in onSaveInstanceState, after calling super. The id always goes in. The JSON goes in only when some text has been kept, since without any there is nothing to rebuild. The selection is taken as a new ArrayList of the map's key set. The keys must already be strings, because submitOrderData adds that same key set into a List<String>, so putStringArrayList fits. The quantity text is read from the field. Two guards handle a save before the view exists. The first is a save after onCreate has restored state but before initView ran. The second is a fragment that never built its view. In both cases I pass on the pending values I am still holding, so a second re-creation in a row does not lose them. The bundle keys are new private constants and touch nothing stored elsewhere.

There is one limit I accept. The SubmitOrderListener is a caller's anonymous object, and there is no sound way to put it in a bundle. After re-creation the listener is null. The null check in the success callback already copes with that: the order is still posted, the dialog still dismisses and 接单成功 is still shown. Only the caller's refresh hook is missed. The builder field is also still null on that path, as before. I note both in the no-argument constructor's comment, which must now also say where the restored data comes from. The comment on orderConfirmId and the one above the refreshUIByData call at the end of initView need the same kind of correction, and the setOrderConfirmBean comment must mention that the parsed text is kept.

With the new lines, the first example runs like this. onCreate restores the id and re-parses the JSON. initView fills three trucks and shows the price. The restore puts the two saved ids back, and updateTruckSize writes 2. Commit posts capacity 2 with the original work order id and both truck ids. In the tonnage example the single saved id is selected again and the field shows 12. If the max quantity is 30 the order goes through. If it were 10, the existing check would refuse it and clear the field, as it would for typed input.

Nothing changes for callers. The setters keep their signatures and, on first display, their behaviour. On first display there is no bundle, so the pending fields stay null and the restore returns at once, leaving refreshUIByData's result as it is today.

A test should re-create the dialog from the fragment manager with a saved bundle. It should assert that mList is refilled from the JSON and that the selection map holds exactly the saved choosable ids. It should check that unit T keeps at most one id and restores the typed text. It should check that outside unit T the field equals the map size, even when the saved text differs. Finally, a lone truck that was deselected before re-creation should stay deselected.

@@ -10,6 +10,7 @@
 package com.zenraren.wuliudidi.czrestruct.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -47,9 +48,25 @@
     private List<GoodsOrderConfirmBean.OrderConfirmTruck> mList = new ArrayList<>();
     private ReceiptDialogAdapter mAdapter;
     /**
-     * Sent as the work order id, and stays empty if setOrderConfirmId is never called.
+     * Sent as the work order id, and stays empty if setOrderConfirmId is never called and no
+     * saved state brings one back.
      */
     private String orderConfirmId = "";
+    /**
+     * The confirmation JSON that last parsed, kept so onCreate can rebuild orderConfirmBean after
+     * the system re-creates this dialog.
+     */
+    private String orderConfirmJson;
+    /**
+     * Truck ids and quantity text read from saved state in onCreate; restoreSavedSelection applies
+     * them once after the grid is filled and then drops them.
+     */
+    private ArrayList<String> savedTruckIds;
+    private String savedQuantity;
+    private static final String STATE_ORDER_CONFIRM_ID = "receipt_order_confirm_id";
+    private static final String STATE_ORDER_CONFIRM_JSON = "receipt_order_confirm_json";
+    private static final String STATE_SELECTED_TRUCKS = "receipt_selected_trucks";
+    private static final String STATE_QUANTITY = "receipt_quantity";
     private Builder builder;
     /**
      * Endpoint for the order post; submitOrderData declares a local with the same name, so it
@@ -64,7 +81,8 @@
 
     /**
      * Fragments need a public no-argument constructor so the system can re-create them; an
-     * instance made this way has a null builder.
+     * instance made this way has a null builder and no listener, while the work order id, the
+     * confirmation data and the user's choices come back from saved state in onCreate.
      */
     public ReceiptDialog() {
 
@@ -76,6 +94,47 @@
     public ReceiptDialog(BaseBuilder builder) {
         super(builder);
         this.builder = (Builder) builder;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A re-created dialog has not been through the caller's setters, so the id and the
+        // confirmation data are read back here, before initView fills the grid from them.
+        String savedId = savedInstanceState.getString(STATE_ORDER_CONFIRM_ID);
+        if (savedId != null) {
+            orderConfirmId = savedId;
+        }
+        String savedJson = savedInstanceState.getString(STATE_ORDER_CONFIRM_JSON);
+        if (!TextUtils.isEmpty(savedJson)) {
+            setOrderConfirmBean(savedJson);
+        }
+        savedTruckIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TRUCKS);
+        savedQuantity = savedInstanceState.getString(STATE_QUANTITY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_CONFIRM_ID, orderConfirmId);
+        if (orderConfirmJson != null) {
+            outState.putString(STATE_ORDER_CONFIRM_JSON, orderConfirmJson);
+        }
+        // Before the view exists the pending values are passed on, so a second re-creation in a
+        // row keeps them.
+        if (mAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_TRUCKS, new ArrayList<String>(mAdapter.getTruckSelectMap().keySet()));
+        } else if (savedTruckIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_TRUCKS, savedTruckIds);
+        }
+        if (binding != null) {
+            outState.putString(STATE_QUANTITY, binding.dialogReceiptNum.getText().toString());
+        } else if (savedQuantity != null) {
+            outState.putString(STATE_QUANTITY, savedQuantity);
+        }
     }
 
     @Override
@@ -147,8 +206,9 @@
             }
         });
         // Needs the adapter created above, so a bean set before the view was built is applied
-        // here.
+        // here; a selection saved before re-creation is then laid over it.
         refreshUIByData();
+        restoreSavedSelection();
 
     }
 
@@ -157,12 +217,13 @@
     }
 
     /**
-     * On a parse failure the exception is only printed and the previous bean is kept; the views
-     * are not refreshed here.
+     * The parsed text is kept for saved state. On a parse failure the exception is only printed
+     * and the previous bean and its text are kept; the views are not refreshed here.
      */
     public void setOrderConfirmBean(String dataBean) {
         try {
             orderConfirmBean = JSON.parseObject(dataBean, GoodsOrderConfirmBean.class);
+            orderConfirmJson = dataBean;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,7 +267,47 @@
     }
 
     /**
-     * Notified only after a successful submit; may stay null.
+     * Puts back the trucks and quantity saved before the dialog was re-created. Only ids that are
+     * still in mList and choosable are selected, and with unit T at most the first of them, so the
+     * map never holds an id the grid does not offer.
+     */
+    private void restoreSavedSelection() {
+        if (savedTruckIds == null && savedQuantity == null) {
+            return;
+        }
+        ArrayList<String> truckIds = savedTruckIds;
+        String quantity = savedQuantity;
+        savedTruckIds = null;
+        savedQuantity = null;
+        if (orderConfirmBean == null) {
+            return;
+        }
+        boolean unitT = TextUtils.equals("T", orderConfirmBean.getSettleUnit());
+        if (truckIds != null) {
+            mAdapter.getTruckSelectMap().clear();
+            for (GoodsOrderConfirmBean.OrderConfirmTruck truck : mList) {
+                if (truck.getIsCanChoose() && truckIds.contains(truck.getTruckId())) {
+                    mAdapter.getTruckSelectMap().put(truck.getTruckId(), true);
+                    if (unitT) {
+                        break;
+                    }
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        if (unitT) {
+            // The typed tonnage does not follow from the selection, so its text is put back.
+            if (quantity != null) {
+                binding.dialogReceiptNum.setText(quantity);
+            }
+        } else {
+            // Outside unit T the field mirrors the selection, so it is rewritten from the map.
+            updateTruckSize(mAdapter.getTruckSelectMap().size());
+        }
+    }
+
+    /**
+     * Notified only after a successful submit; may stay null, as it does after re-creation.
      */
     private SubmitOrderListener listener;
 
